The create-company form accepts names it should not and gives the user no chance to review them. A name made only of spaces passes the "empty" and "one character" checks, and stray spaces around a real name go to the server unchanged. A single tap also creates the company straight away, though this is a one-off step that makes the user its administrator. The checks should apply to the name without surrounding blanks, and problems should show on the name field itself. Before anything is sent, the user should confirm the exact name that will be created.

Today the button's click handler reads `gongsiname.getText().toString()` twice. It first compares the raw string with `""`, then tests `length() <= 1`. If neither check fails, it shows the progress dialog and calls `getFromServer()`. That method reads the raw text a third time and puts it under `"name"` in the request body. No step trims the input. A name of two spaces has length 2, passes both checks and is sent as the company name. A name typed with a trailing space from the keyboard is also stored with that space.

Both refusals are shown as short Toasts. A Toast vanishes after a moment and is not tied to the field it is about. The form has one input, but the message still reads better attached to it. The field should also get the focus, so the user can fix the name at once.

The bigger gap is that nothing lies between the tap and the request. `registNewUser` with `type` 0 creates a company. The reply handler then writes `companyId` and `isAdmin` into the "config" preferences and leaves this screen with `finish()`. A typo in the name therefore becomes the company's name, and the user is its administrator with no way back from this form. A confirmation step that shows the exact string about to be sent fits this action well.

I keep the two checks and their order exactly as they are: empty first, then one character, with the same message texts "企业不能为空" and "企业不能为一个字". The only difference is that they now run on the trimmed name. I move them into a small `checkCompanyName(String)` that returns whether the name is acceptable. On failure it calls `setError` with the same text and `requestFocus()` on the field. On success it clears any earlier error. As far as I know, the platform removes an EditText error by itself once the user types, so no TextWatcher is needed.

The trimming lives in one helper, `getCompanyName()`. The click handler, the confirmation and the request all use the same value, so there is a single source of the name. The handler becomes short: take the trimmed name, check it, and if it passes, ask for confirmation.

For the confirmation I use an AlertDialog from the support library, `android.support.v7.app.AlertDialog`, since the activity is already an AppCompatActivity. This needs two imports, that one and `android.content.DialogInterface` for the button listener. The message quotes the trimmed name and says the user becomes the company's administrator. "取消" just closes the dialog and leaves the form untouched. "确定" shows the same progress dialog with "正在加载..." and starts the request. The comment about the progress dialog staying up until a reply or a network error moves with that code and stays true.

Moving the progress dialog into the positive button brings back a small risk. Before, the modal progress dialog appeared in the same click, so a second tap had nothing to land on. Now the first tap only opens an AlertDialog, and a very quick double tap could open two of them and send two requests. I keep the dialog in a `confirmDialog` field and return early while it is showing.

The name the user confirmed should be the name that is sent. So I give the request code a private `getFromServer(String name)` that puts `name` into the body. The positive button passes the captured final `name` to it. I keep the public no-argument `getFromServer()` and let it delegate with `getCompanyName()`, so any caller still has a working entry point. The one visible change for such a caller is that the name it sends is now trimmed. The request fields `clientId`, `type` and `name` keep their keys and types, so the server contract does not move.

There is also an alternative: keep the Toasts and only trim. That fixes the whitespace case but not the irreversible single tap, and the task asks for both. I also considered adding a maximum length check. Nothing in this code suggests what limit the server uses, and any number would be a guess, so I leave that out.

In `Analysis`, a non-200 code shows the server's `msg` and returns, leaving the form open for a new name. I keep that Toast, because the server message may be about something other than the name. I add only a `requestFocus()` on the field so the user is ready to type again, and I extend the comment to say so. The success and expiry paths, the preference writes and the `finish()` stay exactly as they are.

The header comment at the top says the button "checks the name, shows a progress dialog and calls getFromServer". That is no longer accurate, so I reword it to mention the trimmed name and the confirmation step. The "A"/"AB" example comment moves to the new check method and gains the whitespace cases.

Two examples. With input of two spaces, the present code sees `"  "`, which is not `""` and has length 2, so it sends `"  "` as the name. With the new code the trimmed name is `""`. The field shows "企业不能为空", it gets the focus, and nothing is sent. With input " AB ", the present code sends " AB " with its spaces. The new code passes "AB" through both checks and shows a confirmation quoting “AB”. Only after "确定" does it show the progress dialog and send `"name":"AB"`. An input of " A " trims to "A" and is refused with "企业不能为一个字" on the field, as plain "A" already is.

A test should pin down the following. Blank-only input and single-character input after trimming set the expected error on the field and start no request. A valid name opens the confirmation and sends nothing until it is confirmed. Cancelling leaves the text as typed. Confirming sends the trimmed name exactly once, even after a double tap on the button. The existing ChuangjqiyeActivity test only checks that this activity is launched, so it is not affected.

@@ -1,6 +1,7 @@
 /*
- * Creates a company for a signed-in user who has none, using the name typed here. The button
- * checks the name, shows a progress dialog and calls getFromServer; the reply goes to Analysis,
+ * Creates a company for a signed-in user who has none, using the name typed here with leading and
+ * trailing blanks removed. The button checks that name, asks the user to confirm it, and only then
+ * shows a progress dialog and calls getFromServer; the reply goes to Analysis,
  * which closes the dialog, saves the new employee's company and admin flag in the "config"
  * preferences, and routes the user on. An expired company leads to GuoqiActivity; otherwise the
  * employee id is saved too and the main tabs open on the home tab.
@@ -8,9 +9,11 @@
 package com.example.likun.myapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,7 @@
     private EditText gongsiname;
     private Button btn_queding;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +57,87 @@
         btn_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two checks run in order: an empty name, then a name of one char. For example,
-                // "A" is refused and "AB" is sent.
-                if (gongsiname.getText().toString().equals("")) {
-                    Toast.makeText(QiyeActivity.this, "企业不能为空", Toast.LENGTH_SHORT).show();
-                } else if (gongsiname.getText().toString().length() <= 1) {
-                    Toast.makeText(QiyeActivity.this, "企业不能为一个字", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog stays up until a reply or a network error; each of those paths
-                    // dismisses it.
-                    progressDialog = ProgressDialog.show(QiyeActivity.this, "", "正在加载...");
-                    getFromServer();
+                String name = getCompanyName();
+                if (checkCompanyName(name)) {
+                    confirmCreate(name);
                 }
             }
         });
     }
 
+    /**
+     * 输入框中的企业名称，去掉首尾空白后的结果。
+     */
+    private String getCompanyName() {
+        return gongsiname.getText().toString().trim();
+    }
+
+    /**
+     * Two checks run in order on the trimmed name: an empty name, then a name of one char. For
+     * example, "  " and " A " are refused, and " AB " passes as "AB". A refused name is marked on
+     * the field itself, which gets the focus so the user can correct it.
+     */
+    private boolean checkCompanyName(String name) {
+        String error = null;
+        if (name.equals("")) {
+            error = "企业不能为空";
+        } else if (name.length() <= 1) {
+            error = "企业不能为一个字";
+        }
+        if (error != null) {
+            gongsiname.setError(error);
+            gongsiname.requestFocus();
+            return false;
+        }
+        gongsiname.setError(null);
+        return true;
+    }
+
+    /**
+     * Creating a company cannot be undone from this screen and makes the user its administrator,
+     * so the exact name that will be sent is shown for confirmation first. Cancelling leaves the
+     * form as it is.
+     */
+    private void confirmCreate(final String name) {
+        // A quick second tap must not stack a second dialog and a second request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("创建企业")
+                .setMessage("确定创建企业“" + name + "”吗？创建后您将成为该企业的管理员。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog stays up until a reply or a network error; each of those
+                        // paths dismisses it.
+                        progressDialog = ProgressDialog.show(QiyeActivity.this, "", "正在加载...");
+                        getFromServer(name);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the name currently in the field, trimmed, without checking or confirming it.
+     */
     public void getFromServer() {
+        getFromServer(getCompanyName());
+    }
+
+    /**
+     * Sends the given, already checked and confirmed, company name.
+     */
+    private void getFromServer(String name) {
         JSONObject js_request = new JSONObject();
         try {
             js_request.put("clientId", getIntent().getStringExtra("id"));
             // "type" 0 with "name" asks the shared registNewUser endpoint to create a company;
             // JiagouAcitivity1 uses type 1 to join one.
             js_request.put("type", 0);
-            js_request.put("name", gongsiname.getText().toString());
+            js_request.put("name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,9 +180,11 @@
         JSONObject jsonArray = new JSONObject(jsonStr);
         // The dialog is dismissed before the code check, so error codes and success both close it.
         progressDialog.dismiss();
-        // A code other than 200 shows the server's "msg" and keeps the screen open for a new name.
+        // A code other than 200 shows the server's "msg" and keeps the screen open, with the name
+        // field focused, for a new name.
         if (jsonArray.getInt("code") != 200) {
             Toast.makeText(QiyeActivity.this, jsonArray.optString("msg"), Toast.LENGTH_SHORT).show();
+            gongsiname.requestFocus();
             return;
         }
         JSONObject employee = jsonArray.getJSONObject("employee");
